The demo application can only talk to an adm server on the local machine. The host is fixed to "Localhost" inside the constructor, and the command line accepts exactly one argument, the port. Running the demo against a server on another machine means editing and rebuilding the program. The demo should accept an optional host after the port and keep using Localhost when it is left out, so existing launches behave as before. A non-numeric port should give a short message and the usage line, not an exception trace. The class documentation should describe the new usage.

The constructor `App(int port)` passes the literal "Localhost" as the first argument to the `CApplication` super constructor. The port comes from the command line and the title "Demo" is fixed. `main` insists on `args.length != 1` being false: any other count prints "java App port" and exits with status 0. So the host can never be anything but Localhost without changing the source. The base class clearly already supports any host, since it takes the host as a parameter. The gap is only in this demo's wiring.

The outcome I want is `java App port [host]`. With one argument the behaviour must stay exactly as today. The test harness launches the program as `run("App", String.valueOf(port))` and then takes the first frame that `frames("App")` returns. That single-argument path has to keep producing the same window connected to Localhost.

I could just read `args[1]` in `main` and keep passing it down through the existing constructor. But the constructor is the part other code builds the demo through, and the Javadoc snippet presents it as the pattern to copy. The cleaner shape is a second public constructor, `App(String host, int port)`, that holds the real body and calls `super(host, port, "Demo")`. The existing `App(int port)` then becomes a one-line delegation, `this(DEFAULT_HOST, port)`. Anyone constructing `new App(port)` keeps compiling and keeps getting Localhost.

The default host is a small public constant, `DEFAULT_HOST = "Localhost"`. Both the delegating constructor and `main` need that value, and I don't want the literal written twice. Its value is exactly the string used today, so the connection target for the old path does not change by even a character.

In `main`, the argument check becomes "fewer than one or more than two". Both the wrong-count case and the bad-port case need the same usage text and the same exit. So I pull that into a private static `usage()` that prints "java App port [host]" and calls `System.exit(0)`. I keep status 0 because that is what the current code does for a wrong argument count, and I don't want to change how scripts see it. The usage text itself changes to mention the optional host, which is the point of the task.

The port parse moves into a try/catch for `NumberFormatException`. On failure it prints "Invalid port: " followed by the offending argument, then calls `usage()`. `port` has to be definitely assigned for the compiler, so it starts at 0. That value is never used, because `usage()` never returns; `System.exit` ends the process. I considered a range check on the port as well. Values outside 0–65535 are a concern of the connection layer in `CApplication`, probably, and adding it here would be a separate decision. I leave it out.

The host is taken as `args.length == 2 ? args[1] : DEFAULT_HOST`. I pass the argument through untouched, with no trimming or case folding. Whatever the user types is what the base class receives, which matches how the constructor already treats its host parameter. An empty second argument would be passed as is. That is the caller's explicit choice, and I don't want to invent a rule for it here.

Here is what the change does to a few inputs. With `args = {"4000"}`, today the program parses port 4000, builds `new App(4000)`, which uses "Localhost", and shows the frame. After the change it parses 4000, picks `DEFAULT_HOST`, builds `new App("Localhost", 4000)`, and shows the same frame. With a port and a second argument naming another machine, today it prints "java App port" and exits 0. After the change it connects to that machine on that port. With `args = {"abc"}`, today `Integer.parseInt` throws an uncaught `NumberFormatException` and the JVM dumps a stack trace. After the change it prints "Invalid port: abc", then "java App port [host]", and exits 0.

Three arguments, or none at all, still print the usage line and exit 0, now with the extended text. `setBounds(200, 100, 150, 100)` and `show()` stay as they are, so the window geometry does not change.

The class Javadoc has to follow, or it would lie. Its `<pre>` snippet shows `public App(int port)` calling `super("Localhost", port, "Demo")` and `main` calling `new App(port)`. I update that snippet to the host-taking constructor and to `new App(host, port)`, because that is now the form a reader should copy. I also add a short paragraph describing `java App port [host]` and the Localhost default. `main` and both constructors get brief doc comments, so the generated docs state which parameter is which.

Nothing else in the constructor body moves. The two menu buttons, the Java and shell menu items and their class names and parameters stay where they are, in the same order, so the demo's menus look identical. `getInsets` is untouched. No new imports are needed: `NumberFormatException` and `System` are in `java.lang`.

A test should pin down a few things. Launching with only a port still yields a frame that `frames("App")` finds, as the existing harness check expects. Launching with a port and a host reaches the `CApplication` constructor with that host. A non-numeric port exits through the usage path, not with an uncaught exception. The harness runs the program in-process, so `System.exit` in the error paths probably needs the same handling it already gets for the wrong-count case. That still has to be checked before adding a negative test.

@@ -11,15 +11,18 @@
  * <i>adm</i>CApplication class. Run the program and click the buttons.
  * The source code of <i>some</i> <i>adm</i>MenuItems is shown below,
  * if you click <b>Simple Demo</b> button.
+ * <p>
+ * Start it with <code>java App port [host]</code>. The host is
+ * optional and defaults to <code>Localhost</code>.
  * <pre>
  * public class App extends CApplication {
- *    public App(int port) {
- *       super("Localhost", port, "Demo");
+ *    public App(String host, int port) {
+ *       super(host, port, "Demo");
  *       ...
  *    }
  *
  *    public static void main(String args[]) {
- *       App app = new App(port);
+ *       App app = new App(host, port);
  *       app.show();
  *    }
  * }
@@ -49,8 +52,24 @@
  */
 public class App extends CApplication {
 
+   /** Host used when none is given on the command line. */
+   public static final String DEFAULT_HOST = "Localhost";
+
+   /**
+    * Creates the demo connected to the default host.
+    * @param port  port of the adm server
+    */
    public App(int port) {
-      super("Localhost", port, "Demo");
+      this(DEFAULT_HOST, port);
+   }
+
+   /**
+    * Creates the demo connected to the given host.
+    * @param host  host of the adm server
+    * @param port  port of the adm server
+    */
+   public App(String host, int port) {
+      super(host, port, "Demo");
 
       setLayout(new GridLayout(2, 1, 10, 10));
 
@@ -93,16 +112,35 @@
       return new Insets(20, 20, 20, 10);
    }
 
+   /**
+    * Starts the demo. Usage: <code>java App port [host]</code>.
+    * @param args  the port and, optionally, the host
+    */
    public static void main(String[] args) {
-      if(args.length != 1) {
-         System.out.println("java App port");
-         System.exit(0);
+      if(args.length < 1 || args.length > 2) {
+         usage();
       }
 
-      int port = Integer.parseInt(args[0]);
+      int port = 0;
+      try {
+         port = Integer.parseInt(args[0]);
+      } catch(NumberFormatException e) {
+         System.out.println("Invalid port: " + args[0]);
+         usage();
+      }
 
-      App app = new App(port);
+      String host = (args.length == 2) ? args[1] : DEFAULT_HOST;
+
+      App app = new App(host, port);
       app.setBounds(200, 100, 150, 100);
       app.show();
    }
+
+   /**
+    * Prints the command line usage and exits.
+    */
+   private static void usage() {
+      System.out.println("java App port [host]");
+      System.exit(0);
+   }
 }
